The search screen keeps every term ever searched. Each new search puts the term at the front of the saved history and keeps all older ones, so the history list grows without limit and the old entries never drop off. The history should keep only a fixed number of the most recent distinct terms, with the newest first.

Today `search` first walks `searchLogs` and removes every copy of the new term. It then builds the stored string from the term plus every remaining entry, each followed by ';', and cuts off the trailing ';' before writing it under "lottery_searched_logs". Nothing in that loop bounds `searchLogs.size()`, so the saved string only ever gets longer. Only a term that is searched again is moved rather than added. Since the history list is rebuilt from that string, as the comment above the loop says happens in `onActivityResult`, the list on screen grows the same way.

I want a fixed cap on the number of saved terms. The cap goes in a constant, `MAX_SEARCH_LOGS`, set to 10 and declared next to `searchLogs`. The place to enforce it is where the string is written. The new term always takes the first slot, so the loop copies at most `MAX_SEARCH_LOGS - 1` of the older entries, in their current order. I work out that count once as `Math.min(searchLogs.size(), MAX_SEARCH_LOGS - 1)` and use it as the loop bound. I could instead trim `searchLogs` itself in memory, or trim the list each time it is parsed back. But the stored string is the one source the screen rebuilds from, and the comment already says `searchLogs` is stale until it is reloaded. Capping what gets written is the one step that keeps both the saved data and the reloaded list bounded. The storage format is still ';'-joined terms, newest first, so any history saved earlier still reads correctly.

Some examples with the cap at 10. With the twelve-entry history [t1 … t12], searching a new term x writes "x;t1;t2;…;t12" today, which is 13 terms. With the cap it writes "x;t1;…;t9", and t10 to t12 drop off. Searching t5 in that same history writes "t5;t1;t2;t3;t4;t6;…;t12" today, which is 12 terms. With the cap it writes "t5;t1;t2;t3;t4;t6;t7;t8;t9;t10", which is 10 terms. A short history such as [a, b, c] searched with b still gives "b;a;c", because `kept` is just the list size. An empty history gives the term alone. The duplicate removal runs before the count is taken, so a repeated term never takes up two slots.

A history saved before this change may already hold more than 10 terms. It stays as it is until the next search, which writes it back trimmed. I think that is fine, because no stored data is lost in a way the user cannot reach, and the first search fixes it. The existing comment above the loop still holds. I add one sentence to it saying that only the newest terms are written back.

A test should pin down four things. First, after any number of distinct searches the stored string splits into at most `MAX_SEARCH_LOGS` terms. Second, the term just searched is always the first one. Third, searching a term that is already in a full history moves it to the front without pushing out an extra entry. Fourth, short histories come out exactly as they do now.

@@ -52,6 +52,11 @@
 	HotWordAdapter hotAdapter;
 
 	/**
+	 * Largest number of history terms kept in the stored string, the newest search included.
+	 */
+	private static final int MAX_SEARCH_LOGS = 10;
+
+	/**
 	 * Raw list of history terms, newest first, rebuilt from the stored string on each load.
 	 */
 	List searchLogs;
@@ -81,7 +86,8 @@
 	{
 		// Example: history [a, b, c] with term b gives "b;a;c;", stored as "b;a;c" once the
 		// trailing ';' is cut. Every copy of the term is removed first, so it appears once;
-		// searchLogs itself lacks the term until onActivityResult reloads it.
+		// searchLogs itself lacks the term until onActivityResult reloads it. Only the newest
+		// MAX_SEARCH_LOGS terms, the new one included, are written back; older ones drop off.
 		Iterator iter = searchLogs.iterator();
 		while (iter.hasNext())
 		{
@@ -92,7 +98,9 @@
 		}
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(sear).append(";");
-		for (int i = 0; i < searchLogs.size(); i++)
+		// The new term takes the first slot, so at most MAX_SEARCH_LOGS - 1 older terms follow.
+		int kept = Math.min(searchLogs.size(), MAX_SEARCH_LOGS - 1);
+		for (int i = 0; i < kept; i++)
 		{
 			stringBuffer.append((String) searchLogs.get(i)).append(";");
 		}
